On the calling records page, the header's filter and more icons do not reliably match the list below them. Leaving check mode always brings both back, even over the "no messages" page, and a failed load can leave them active with no records behind them.

With no records loaded and no filter set, neither icon should show, including during loading and after a failure. With a filter set and no records, the filter icon stays and the more icon is dimmed and disabled. With records, both are usable. Check mode hides both. Loading, records, empty and retry must never overlap.

The page has four things it can show under the header: the spinner, the rows, the empty layout and the retry layout. At present each path sets some of these views by hand. onViewCreated sets three of them, reloadList sets three, setNoMessageVisible sets two, and showData and showError each set a part. The combinations mostly come out right, but nothing in the code states that exactly one of them applies at a time.

The header icons are where this scattering goes wrong. setNoMessageVisible changes the visibility of iv_event_close_filter and iv_event_close_more only when checkMode is false and filterOpened is false. updateCheckModeUi then sets both icons to VISIBLE when check mode ends, without asking whether any rows exist. The two methods hold different ideas of when the icons belong on screen, and whichever runs last wins.

Take a first example with no filter set. The user is in check mode and a reload returns an empty list, so showData runs with mode 1 and messageList ends up empty. setNoMessageVisible(true) shows no_message_layout but skips the icon block because checkMode is true. When check mode then ends, updateCheckModeUi(false) sets both icons to VISIBLE, and the more icon has alpha 255 and is enabled. The user sees the empty page with a working more icon above it.

A second example is a failed load. The page becomes visible with an itemCount of 0 and no filter, so setUserVisibleHint calls setNoMessageVisible(false), which makes both icons visible and enables the more icon, and then calls reloadList. If that load fails, showError hides the spinner and shows refresh_layout, but it does not touch the header. The icons stay usable above a retry page. BaseMessageListFragment.MenuItem has READALL and EDIT entries, so the more icon probably offers an edit mode for rows that do not exist.

The icons really depend on three facts only: whether rows are loaded, whether a filter is active, and whether check mode is on. I therefore want one method, updateHeaderIcons, that computes them from those facts every time. Both icons are visible when checkMode is false and either rows exist or filterOpened is true. The more icon is enabled at alpha 255 when rows exist, and disabled at alpha 80 when they do not.

For the area under the header I add a private PageState enum with LOADING, CONTENT, EMPTY and ERROR, and a showPage method that sets all three layouts from it. Every layout gets an explicit VISIBLE or GONE on each call, so no earlier state can leak through. showPage also calls updateHeaderIcons, so any change of page brings the header along. updateCheckModeUi calls it too, because checkMode is the remaining input that changes without a change of page.

The smaller alternative is to add an emptiness test to the last branch of updateCheckModeUi. That would mend the first example but not the second, and it would put a third copy of the icon rule next to the two that already disagree. Another option is to keep the current page in a field and derive the icons from it. I do not need that field, because the icons follow from the rows, not from whether the page is loading or has failed.

For the question of whether rows exist, I use the adapter's itemCount through a small hasRows method, not messageList. The present code already uses itemCount for that in setUserVisibleHint, reloadList and showError. There is also a practical reason: messageList is a field of the fragment, while onViewCreated loads into a fresh view. If the view is recreated, messageList can still hold old rows that the new adapter does not display yet.

That choice makes the order in showData matter. Today it decides between empty and not empty from messageList before it calls adapter.updateData. If showPage ran at that point, hasRows would answer for the previous contents. So the rows have to reach the adapter first, and only then may the page be chosen. The footer condition itself stays as it is: at least 15 rows held, at least 15 in the last batch, and hasMore.

The pair updateData and notifyDataSetChanged appears in showData, onFilterChanged, setRefreshing and setLoadMoreEnabled. I gather it into publishRows, together with the updateActionButtons call that showData makes in check mode and that setRefreshing makes unconditionally. showData currently guards that call with checkMode; updateActionButtons returns early outside check mode, so the guard is not needed. The comment on messageList names the two adapter calls as what follows every change, so it has to name publishRows instead.

With the new lines, the first example ends differently. showData publishes the empty list and calls showPage(PageState.EMPTY), which keeps both icons GONE because checkMode is true. When check mode ends, updateHeaderIcons finds no rows and filterOpened false, so both icons stay GONE. In the second example, reloadList calls showPage(PageState.LOADING) and showError calls showPage(PageState.ERROR); the icons are GONE in both, and refresh_layout is the only layout left visible.

With an active filter the result is deliberately different. If it matches nothing, the filter icon has to stay, since the user needs it to change or clear the filter. The more icon stays visible at alpha 80 and disabled, as setNoMessageVisible already does for that case outside check mode. The difference is that loading and failure under a filter now give the same dimmed icon, where before it kept whatever state it had. One visible consequence without a filter is that both icons are absent during the first load and appear with the first rows.

setLoadMoreEnabled currently shows the empty layout when messageList is empty and then calls reloadList, which hides it again at once if the adapter is empty too. I keep only the reload. The toasts in setRefreshing and setLoadMoreEnabled still come before it. The explicit adapter null checks there fold into hasRows; a null adapter now counts as no rows, but onViewCreated creates the adapter before it starts the first load, so I do not expect that case in a result callback. reloadList also stops dereferencing adapter with !!, so its comment must say that it relies on the presenter.

CallingMessageListActivity only constructs the fragment, and CallingMessageListTest calls onItemClick with the READALL and EDIT ordinals. Neither touches the private methods, and I do not change onItemClick or make it refuse when the list is empty. A test should pin down the icon rule: with no filter, an empty showData during check mode followed by cancel leaves both icons GONE, and so does showError with no rows. With a filter, an empty result leaves the filter icon visible and the more icon disabled. With rows loaded, a failed refresh must keep the rows and both icons, and must not show refresh_layout.

@@ -85,9 +85,17 @@
     private var adapter: CallingListAdapter? = null
     /**
      * The fragment's master copy of the loaded rows; every change to it is followed by
-     * adapter.updateData and notifyDataSetChanged.
+     * publishRows.
      */
     private var messageList: MutableList<CallingInfo> = ArrayList()
+
+    /**
+     * What the area under the header shows. Exactly one of these applies at a time, and only
+     * showPage switches between them.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     companion object  {
 
@@ -262,9 +270,7 @@
         view.findViewById<AutoTextSizeView>(R.id.read_text_button)?.setOnClickListener(this)
         // The first load starts with the empty and retry layouts hidden and the spinner shown;
         // showData or showError replaces that state.
-        view.findViewById<LinearLayout>(R.id.no_message_layout)?.setVisibility(View.GONE)
-        view.findViewById<LinearLayout>(R.id.refresh_layout)?.setVisibility(View.GONE)
-        view.findViewById<ProgressBar>(R.id.progress_loading)?.setVisibility(View.VISIBLE)
+        showPage(PageState.LOADING)
         // Starts the first load as a full reload (mode 1), then marks the fragment ready for
         // setUserVisibleHint.
         presenter.applyFilter(1, filterInfo)
@@ -321,11 +327,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         Logger.e("CallingMessageListFragment", this.toString() + "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]")
         if (isVisibleToUser && initialized) {
-            if (adapter != null && adapter!!.itemCount > 0) {
-                setNoMessageVisible(false)
-                view?.findViewById<LinearLayout>(R.id.refresh_layout)?.setVisibility(View.GONE)
+            if (hasRows()) {
+                showPage(PageState.CONTENT)
             } else {
-                setNoMessageVisible(false)
                 reloadList()
             }
         } else if (initialized && !isVisibleToUser) {
@@ -343,7 +347,6 @@
      */
     override fun showData(list: List<CallingInfo>, mode: Int, hasMore: Boolean) {
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.message_list)?.onRefreshComplete()
-        view?.findViewById<ProgressBar>(R.id.progress_loading)?.setVisibility(View.GONE)
         when (mode) {
             1 -> {
                 messageList.clear()
@@ -360,10 +363,11 @@
                 messageList.addAll(list)
             }
         }
-        if (messageList.isEmpty()) {
-            setNoMessageVisible(true)
-        } else {
-            setNoMessageVisible(false)
+        // The adapter gets the rows first, because showPage and the header icons ask it whether
+        // there are any.
+        publishRows()
+        if (hasRows()) {
+            showPage(PageState.CONTENT)
             // Pull-up paging stays on only when at least 15 rows are held, the last batch had at
             // least 15 and the presenter says more exist. For example, 30 held after a batch of 15
             // with hasMore turns it on, while a final batch of 8 turns it off.
@@ -372,13 +376,8 @@
                         && list.size >= 15
                         && hasMore
             )
-        }
-        adapter?.updateData(messageList)
-        adapter?.notifyDataSetChanged()
-        // Selection counts and the select-all label depend on the list contents, so they are
-        // recomputed after every data change in check mode.
-        if (checkMode) {
-            updateActionButtons()
+        } else {
+            showPage(PageState.EMPTY)
         }
     }
 
@@ -424,8 +423,7 @@
                 ?.setImageResource(R.drawable.icon_thermometry_filter_white)
         }
         messageList.clear()
-        adapter?.updateData(messageList)
-        adapter?.notifyDataSetChanged()
+        publishRows()
         reloadList()
     }
 
@@ -452,60 +450,68 @@
     }
 
     /**
-     * Both branches hide the retry layout. The filter and more icons follow emptiness only outside
-     * check mode and with no filter active, since those modes manage the icons themselves. With a
-     * filter active and no results, the more icon is dimmed to alpha 80 and disabled; otherwise it
-     * is restored to 255 and enabled.
-     */
-    private fun setNoMessageVisible(visible: Boolean) {
+     * True when the adapter holds at least one row. The adapter is asked rather than messageList,
+     * because a recreated view starts with an empty adapter while messageList may still hold the
+     * old rows.
+     */
+    private fun hasRows(): Boolean {
+        return adapter != null && adapter!!.itemCount > 0
+    }
+
+    /**
+     * Hands messageList to the adapter and redraws it. Selection counts and the select-all label
+     * depend on the list contents, so they are recomputed too; updateActionButtons ignores the
+     * call outside check mode.
+     */
+    private fun publishRows() {
+        adapter?.updateData(messageList)
+        adapter?.notifyDataSetChanged()
+        updateActionButtons()
+    }
+
+    /**
+     * Switches the area under the header. The spinner, empty and retry layouts are all set on
+     * every call, so none of them can be left over from an earlier state, and the header icons are
+     * brought in line with the rows.
+     */
+    private fun showPage(state: PageState) {
         Logger.d(
-            "CallingMessageListFragment", "setNoMessageLayoutVisibility() called " +
-                    "with: visible = [" + visible + "]"
+            "CallingMessageListFragment",
+            "showPage() called with: state = [" + state + "]"
         )
-        if (visible) {
-            view?.findViewById<LinearLayout>(R.id.no_message_layout)
-                ?.setVisibility(View.VISIBLE)
-            view?.findViewById<LinearLayout>(R.id.refresh_layout)
-                ?.setVisibility(View.GONE)
-        } else {
-            view?.findViewById<LinearLayout>(R.id.no_message_layout)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<LinearLayout>(R.id.refresh_layout)
-                ?.setVisibility(View.GONE)
-        }
-        if (!checkMode && !filterOpened) {
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)
-                ?.setVisibility(if (visible) View.GONE else View.VISIBLE)
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)
-                ?.setVisibility(if (!visible) View.VISIBLE else View.GONE)
-        }
-        if (visible && filterOpened) {
-            //避免记忆的效果
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)
-                ?.setImageAlpha(80)
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)!!.setEnabled(false)
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)
-                ?.setImageAlpha(255)
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)!!.setEnabled(true)
-        }
-    }
-
-    /**
-     * Hides the empty and retry layouts and shows the spinner only when there are no rows, so
-     * existing rows stay on screen during a refresh. It then requests mode 1 with the current
-     * filter. It dereferences adapter with !!, so it must not run before onViewCreated has created
-     * it.
+        view?.findViewById<ProgressBar>(R.id.progress_loading)
+            ?.setVisibility(if (state == PageState.LOADING) View.VISIBLE else View.GONE)
+        view?.findViewById<LinearLayout>(R.id.no_message_layout)
+            ?.setVisibility(if (state == PageState.EMPTY) View.VISIBLE else View.GONE)
+        view?.findViewById<LinearLayout>(R.id.refresh_layout)
+            ?.setVisibility(if (state == PageState.ERROR) View.VISIBLE else View.GONE)
+        updateHeaderIcons()
+    }
+
+    /**
+     * The only place that decides on the filter and more icons. Check mode hides both, and so does
+     * a list without rows unless a filter is active, because the user then needs the filter icon
+     * to change it. Without rows the more icon is dimmed to alpha 80 and disabled.
+     */
+    private fun updateHeaderIcons() {
+        val rowsLoaded = hasRows()
+        val iconVisibility =
+            if (!checkMode && (rowsLoaded || filterOpened)) View.VISIBLE else View.GONE
+        view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)
+            ?.setVisibility(iconVisibility)
+        val moreIcon = view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)
+        moreIcon?.setVisibility(iconVisibility)
+        moreIcon?.setImageAlpha(if (rowsLoaded) 255 else 80)
+        moreIcon?.setEnabled(rowsLoaded)
+    }
+
+    /**
+     * Shows the spinner only when there are no rows, so existing rows stay on screen during a
+     * refresh. It then requests mode 1 with the current filter. It uses presenter, so it must not
+     * run before onViewCreated has created it.
      */
     private fun reloadList() {
-        view?.findViewById<LinearLayout>(R.id.refresh_layout)?.setVisibility(View.GONE)
-        view?.findViewById<LinearLayout>(R.id.no_message_layout)?.setVisibility(View.GONE)
-        val itemCount = adapter!!.itemCount
-        if (itemCount > 0) {
-            view?.findViewById<ProgressBar>(R.id.progress_loading)?.setVisibility(View.GONE)
-        } else {
-            view?.findViewById<ProgressBar>(R.id.progress_loading)?.setVisibility(View.VISIBLE)
-        }
+        showPage(if (hasRows()) PageState.CONTENT else PageState.LOADING)
         presenter.applyFilter(1, filterInfo)
     }
 
@@ -554,12 +560,10 @@
         } else {
             messageList.clear()
         }
-        adapter?.updateData(messageList)
-        adapter?.notifyDataSetChanged()
-        updateActionButtons()
+        publishRows()
         val para: String = getStringSafely(R.string.alarm_message_del_success_txt)
         showToast(para)
-        if (adapter != null && adapter!!.itemCount == 0) {
+        if (!hasRows()) {
             reloadList()
         }
     }
@@ -597,12 +601,8 @@
                 val para: String = getStringSafely(R.string.alarm_message_check_success)
                 showToast(para)
             }
-            adapter?.updateData(messageList)
-            adapter?.notifyDataSetChanged()
-            if (messageList.size == 0) {
-                setNoMessageVisible(true)
-            }
-            if (adapter != null && adapter!!.itemCount == 0) {
+            publishRows()
+            if (!hasRows()) {
                 reloadList()
             }
         }
@@ -611,17 +611,14 @@
     /**
      * During check mode the title reads as the edit text, and back, filter and more are swapped
      * for cancel and select-all. Leaving check mode rebuilds the title from the stored
-     * unreadCount.
+     * unreadCount, while updateHeaderIcons decides whether filter and more return.
      */
     private fun updateCheckModeUi(checkMode: Boolean) {
+        updateHeaderIcons()
         if (checkMode) {
             view?.findViewById<AppCompatTextView>(R.id.iv_event_close_title)
                 ?.setText(R.string.edit_txt)
             view?.findViewById<AppCompatImageView>(R.id.iv_back)!!.setVisibility(View.GONE)
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)
-                ?.setVisibility(View.GONE)
             view?.findViewById<AutoTextSizeView>(R.id.iv_event_close_cancel)
                 ?.setVisibility(View.VISIBLE)
             view?.findViewById<AutoCheckTextSizeButton>(R.id.iv_event_close_selectall)
@@ -629,10 +626,6 @@
         } else {
             updateTitleCount(unreadCount)
             view?.findViewById<AppCompatImageView>(R.id.iv_back)!!.setVisibility(View.VISIBLE)
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_filter)
-                ?.setVisibility(View.VISIBLE)
-            view?.findViewById<AppCompatImageView>(R.id.iv_event_close_more)
-                ?.setVisibility(View.VISIBLE)
             view?.findViewById<AutoTextSizeView>(R.id.iv_event_close_cancel)
                 ?.setVisibility(View.GONE)
             view?.findViewById<AutoCheckTextSizeButton>(R.id.iv_event_close_selectall)
@@ -647,11 +640,7 @@
      */
     override fun showError(what: Int, e: YSNetSDKException) {
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.message_list)?.onRefreshComplete()
-        view?.findViewById<ProgressBar>(R.id.progress_loading)?.setVisibility(View.GONE)
-        if (adapter!!.itemCount == 0) {
-            view?.findViewById<LinearLayout>(R.id.refresh_layout)?.setVisibility(View.VISIBLE)
-        }
-        view?.findViewById<LinearLayout>(R.id.no_message_layout)?.setVisibility(View.GONE)
+        showPage(if (hasRows()) PageState.CONTENT else PageState.ERROR)
         super.showError(what, e)
     }
 
